Building the parameters for a video event looks up the video's author twice and tests for a missing video on every call. The comment options event stores the comment id again although the map already holds it. Video events can fire many times while someone browses, so this repeated work should go. Every event must still carry exactly the same keys and values.

videoParams builds the map of fields that every video event carries, so it probably runs once for each video that appears during scrolling. Each call creates the map, tests the video for null inside the apply block, and then reads video.author once for authorUserId and again for authorname. trackCommentOptionClick has a similar repetition: the map it gets from buildCommentParams starts with commentid, as the comment there says, and the next statement puts the same comment.id under the same key. Each cost is small, but none of it changes what is sent.

I read the author once into a local value and take both fields from it. I also make the video parameter non-null, so the decision about a missing video belongs to the public methods and the helper has no empty-map branch. This is safe only if every caller has already ruled out null. The compiler settles that, because a call that still passes a nullable video does not build. The helper is private, so no code outside this object is affected.

The other obvious idea is to give the HashMap an explicit capacity. I leave that alone. videoParams writes five keys, which a default HashMap holds without growing, so there is no resize to avoid. A smaller table would save a few bytes, but it could change the iteration order that the receiver of the map sees. Reusing one map between events would be worse, since the tracking code may keep a reference to the map after the call returns.

Take a video whose author has userId 7 and nickname "Lin". Today the map gets authorUserId = 7 and authorname = "Lin" from two reads of video.author. With the new code it gets the same two entries from one read, and both are certain to come from the same author object. For a video with no author, both keys are still present and hold null, so the safe calls on the local value have to stay. For trackCommentOptionClick with only a comment whose id is 42, the map is commentid = 42 before the second put and is identical after it, so dropping that put leaves the event unchanged. The topic screen also passes topicId and topicTitle, and those arguments still go to buildCommentParams as before.

Two comments need to follow the code. The description of videoParams should no longer promise an empty result for a missing video, and the comment in trackCommentOptionClick should say where commentid comes from. A test should pin down the five keys for a video with an author, the two null author values for a video without one, and the presence of commentid in the comment options event. The last check matters most, because that event now relies on buildCommentParams alone for the id.

@@ -66,17 +66,21 @@
         TrackHelper.trackNativeAppClick(title, eventName, map)
     }
 
-    /** The video's own fields every video event carries; none when there is no video. */
-    private fun videoParams(video: ShortVideo?): HashMap<String, Any?> = HashMap<String, Any?>().apply {
-        // A null video ends the apply block early, so the caller gets an empty map rather than
-        // null.
-        video ?: return@apply
-        put("videoid", video.id)
-        put("videotitle", video.title)
-        put("traceid", video.traceId)
-        // A video without an author still gets both author keys, holding null values.
-        put("authorUserId", video.author?.userId)
-        put("authorname", video.author?.nickname)
+    /**
+     * The video's own fields every video event carries. Callers deal with a missing video before
+     * they get here.
+     */
+    private fun videoParams(video: ShortVideo): HashMap<String, Any?> {
+        // Read once, since this runs for every video event.
+        val author = video.author
+        return HashMap<String, Any?>().apply {
+            put("videoid", video.id)
+            put("videotitle", video.title)
+            put("traceid", video.traceId)
+            // A video without an author still gets both author keys, holding null values.
+            put("authorUserId", author?.userId)
+            put("authorname", author?.nickname)
+        }
     }
 
     /** The page was shown (a page view of its title). */
@@ -347,9 +351,9 @@
         topicId: Int? = null, topicTitle: String? = null,
         albumId: String? = null, albumTitle: String? = null
     ) {
-        // With only the required comment passed, the map starts with just commentid.
+        // buildCommentParams already writes commentid, so this event adds no key of its own. With
+        // only the required comment passed, the map holds just commentid.
         val map = buildCommentParams(comment, video, topicId, topicTitle, albumId, albumTitle)
-        map["commentid"] = comment.id
 
         sendEvent(title, "点击评论选项", map)
     }
